When the panel is kept on close (disposal switched off) and the same window is shown again, undo and redo no longer follow the user's typing. New edits are never recorded, while edits from the previous opening are still in the history, so undo acts on stale changes. Every opening of a reused window should have working undo and redo for the edits made during it, starting from an empty history after a close. Windows that are only hidden and shown again should keep their history, and windows that dispose their panel must never touch that panel again when reshown.

The undo manager is hooked to the panel in windowOpened and unhooked in windowClosed. That looks symmetrical, but the two events are not. AWT delivers the opened event only the first time a window is made visible, whereas the closed event follows a disposal, and a disposed window may legally be shown again. After the first close nothing ever calls addUndoableEditListener again, so the manager stays deaf for the rest of the window's life.

With the default this hardly matters, because setDisposePanelOnDialogClose(true) in the constructor means the panel is gone after the close anyway. The dialogs I know of in the program call bind and ignore the mediator it returns, so they stay on that default. The flag exists precisely so that a panel can outlive a close, though, and that is the case where undo breaks.

There is a second half to it. windowClosed unhooks the manager but leaves its recorded edits in place. Suppose a user makes three edits, closes the window, the program resets the fields, and the user reopens and makes a fourth. Today the manager still holds the first three and never hears of the fourth, so undo goes for the third edit against content that has since changed. For text fields that probably fails or damages the text. With the new code the close empties the history, the reopening hooks the manager up again, and the fourth edit is the only one recorded, so undo reverts exactly that.

Clearing the history on close is therefore part of the fix and not an extra. Once the manager is detached it misses whatever happens to the panel, and UndoManager relies on an unbroken sequence of edits. Reattaching without discardAllEdits would put new edits on top of a gap. Leaving the manager attached across closes would avoid the gap, but programmatic resets between openings would then become undoable by the user, which the comment in windowOpened shows is not wanted for edits made before opening.

For noticing a reopening I use componentShown, which is posted each time a window goes from hidden to visible. I don't move the first attachment there, because the shown event arrives before the opened event, and a window that fills its fields in its own windowOpened handler could then find those initial values in the undo history. So windowOpened keeps the first attachment and records that it has happened, and ReopenListener does nothing until then. I also considered registering the component listener only when a close is handled, but the closed event is queued: code that disposes and immediately reshows the window would post the shown event before the listener existed. Registering it in the constructor avoids that.

componentShown also fires after a plain setVisible(false) followed by setVisible(true), where no close happens and the manager is still attached. Adding it a second time would probably deliver every edit twice. The undoManagerAttached flag prevents this: in that sequence it is still true, attachUndoManager returns without doing anything, and the history survives the hide as it should. The windowOpenedOnce flag covers a window that is disposed before its first showing with its panel kept, since only windowOpened attaches there.

When the panel is disposed on close, a later showing must not register anything on it. I remove the component listener just before panel.dispose(), which settles this for any window that has already been opened, even if a shown event is already waiting in the queue or someone switches the flag off afterwards. Repeated closed events stay harmless: removing the listener again and clearing an empty history have no effect, and the panel is disposed under the same condition as before.

A test should switch disposal off, open, make an edit, close, reopen, make another, and check that undo reverts only the second. It should also hide and reshow without closing and check that one edit takes a single undo and that earlier edits remain undoable. A third case keeps the default and verifies that reshowing the window adds no undo listener to the disposed panel. The class comment needs to mention the cleared history and the reattachment too.

@@ -1,7 +1,8 @@
 /*
  * Attaches an InputPanel to an existing frame or KongaDialog without subclassing either. It gives
  * the window undo and redo keys backed by its own UndoManager, attaches that manager while the
- * window is open, and on close detaches it and, by default, disposes the panel. For dialogs it
+ * window is open, and on close detaches it, clears its history and, by default, disposes the
+ * panel. If the panel is kept, the manager is attached again when the window is reshown. For dialogs it
  * also keeps the OK button, or the Continue or Apply button when there is no OK button, enabled
  * only while the panel's input is valid, and checks again on every input-change event.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +37,9 @@
     private final UndoManager undoManager;
     private boolean disposePanelOnDialogClose;
     private boolean bindOkToValidState;
+    private final ReopenListener reopenListener = new ReopenListener();
+    private boolean windowOpenedOnce;
+    private boolean undoManagerAttached;
 
     /**
      * OK-button tracking stays off for frames. Turning it on would fail the state check in
@@ -63,6 +69,7 @@
         // One listener object handles both the window events and the panel's input-change events.
         Listener listener = new Listener();
         window.addWindowListener(listener);
+        window.addComponentListener(reopenListener);
         panel.addInputChangeListener(listener);
 
         setDisposePanelOnDialogClose(true);
@@ -144,17 +151,49 @@
         @Override
         public void windowOpened(WindowEvent evt) {
             // Edits made before the window opens are not passed to the undo manager.
-            panel.addUndoableEditListener(undoManager);
+            windowOpenedOnce = true;
+            attachUndoManager();
         }
 
         @Override
         public void windowClosed(WindowEvent evt) {
             // Detached on every close; disposal below depends on the flag, which is on by default.
-            panel.removeUndoableEditListener(undoManager);
+            detachUndoManager();
 
             if (disposePanelOnDialogClose) {
+                // A disposed panel must not get the undo manager back if the window is reshown.
+                window.removeComponentListener(reopenListener);
                 panel.dispose();
             }
         }
     }
+
+    /**
+     * A window reports windowOpened only the first time it is shown, so later openings are
+     * recognized by componentShown instead.
+     */
+    private class ReopenListener extends ComponentAdapter {
+        @Override
+        public void componentShown(ComponentEvent evt) {
+            // The first showing is left to windowOpened, which arrives after this event.
+            if (windowOpenedOnce) {
+                attachUndoManager();
+            }
+        }
+    }
+
+    private void attachUndoManager() {
+        // Still attached when the window was only hidden and not closed.
+        if (!undoManagerAttached) {
+            panel.addUndoableEditListener(undoManager);
+            undoManagerAttached = true;
+        }
+    }
+
+    private void detachUndoManager() {
+        panel.removeUndoableEditListener(undoManager);
+        undoManagerAttached = false;
+        // Changes made while detached are not recorded, so older edits can't be undone safely.
+        undoManager.discardAllEdits();
+    }
 }
